The picture grid always caps uploads at six: the add cell, its "x/6" counter and the number of pictures requested from the album are all fixed to that limit. Screens that need a different limit cannot get one. Existing screens should keep six.

The adapter hard-codes the limit of six in three spots. getItemViewType only treats positions below 6 as pictures or the add cell, and anything from 6 upward gets type 3. The add cell's label is built as "上传照片  (" + size + "/6)". The click handler asks openPA for 6 - picLists.size() pictures. Because the number is repeated rather than held in one place, a screen that wants, say, nine pictures or a single picture has no way to ask for it.

I want to keep the one-argument constructor, since both existing screens construct the adapter with only their list. So I will add a second constructor that takes the limit, store it in a final maxCount field, and have the old constructor delegate with a default of 6. A setter would also work. But the limit feeds getItemViewType, and changing it after rows are laid out would leave stale view types. A constructor argument avoids that. The three uses of 6 then read maxCount. The class header and the getItemViewType comment speak of six and of "positions 6 and above", so they need to describe the limit instead. I will mention six only as the default.

For the default, nothing changes. With 3 pictures, positions 0 to 2 give 1 and position 3 gives 2. The label reads "上传照片  (3/6)" and the album is asked for 3. With 6 pictures, position 6 still gives 3. With a limit of 9 and 6 pictures, position 6 now gives 2 instead of 3. The label reads "上传照片  (6/9)" and the album is asked for 3.

The add cell still appears only when the size equals the position and the position is below maxCount. So the requested count stays at least 1. A limit of 0 would make the single row a type 3 row, which is harmless. A test should pin the view type at position maxCount, the label text, and the count passed to openPA for both the default and a custom limit.

@@ -1,7 +1,8 @@
 /*
- * Drives a picture grid for up to six picked media items plus one trailing row that opens the
- * album. getItemViewType sorts positions into three kinds: a picked picture (1), the add cell at
- * the index equal to the list size (2), and a fallback layout for positions 6 and above (3).
+ * Drives a picture grid for up to maxCount picked media items (six unless the caller gives
+ * another limit) plus one trailing row that opens the album. getItemViewType sorts positions
+ * into three kinds: a picked picture (1), the add cell at the index equal to the list size (2),
+ * and a fallback layout for positions at maxCount and above (3).
  * Deleting a picture edits the shared list in place and redraws every row. The add cell asks
  * OpenPhotoAlbum to pick as many pictures as slots remain.
  */
@@ -26,19 +27,26 @@
 public class IdeaMorePicAdapter extends RecyclerView.Adapter {
     private List<LocalMedia> picLists;
     private OpenPhotoAlbum openPhotoAlbum;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private final int maxCount;
 
     public IdeaMorePicAdapter(List<LocalMedia> picLists) {
+        this(picLists, DEFAULT_MAX_COUNT);
+    }
+
+    public IdeaMorePicAdapter(List<LocalMedia> picLists, int maxCount) {
         this.picLists = picLists;
+        this.maxCount = maxCount;
     }
 
     /**
      * Example: with 3 pictures there are 4 rows; positions 0 to 2 give 1, and position 3, equal to
-     * the size, gives 2. With 6 pictures, position 6 is the extra row, and since it is not below 6
-     * it gets 3 instead of the add cell.
+     * the size, gives 2. With the default limit of 6 and 6 pictures, position 6 is the extra row,
+     * and since it is not below maxCount it gets 3 instead of the add cell.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 6){
+        if (position < maxCount){
             if (picLists.size() == position){
                 return 2;
             }
@@ -73,11 +81,11 @@
                 notifyDataSetChanged();
             });
         }else if (type == 2){
-            vh.tv_picture_count.setText("上传照片  ("+picLists.size()+"/6)");
+            vh.tv_picture_count.setText("上传照片  ("+picLists.size()+"/"+maxCount+")");
             vh.rel_open.setOnClickListener(v -> {
-                // Slots left out of six, e.g. 4 pictures leaves 2. The add cell only appears while
-                // the size is under 6, so this is at least 1.
-                int count = 6 - picLists.size();
+                // Slots left out of maxCount, e.g. 4 pictures of 6 leaves 2. The add cell only
+                // appears while the size is under maxCount, so this is at least 1.
+                int count = maxCount - picLists.size();
                 openPhotoAlbum.openPA(count);
             });
         }
